The sign-up screen opens the Google phone-number hint picker from onCreate every time the activity is created. That includes recreation after a rotation, a configuration change or a restore. A user who dismissed the picker, or who is halfway through typing a number, sees it pop up again. If the picker is still open during a rotation, a second one is stacked on top of it.

The picker should be offered once per visit to the screen. It should not be offered again on recreation. If launching it fails, a later creation may try again. Answers from the picker must still fill the fields exactly as they do today.

Today onCreate ends by building a CredentialPickerConfig and a HintRequest that asks only for phone-number identifiers. It then turns that into a PendingIntent through Credentials.getClient(this).getHintPickerIntent and calls startIntentSenderForResult with request code 1. None of this looks at savedInstanceState. The comment above the launch even states that the picker runs on every onCreate, including when the activity is recreated. So the behaviour is intended by the code as written, but the user gets a poor result from it.

The cause is simple. Android destroys and recreates the activity on rotation and on other configuration changes, and onCreate runs again with a non-null bundle. Each such run sends the hint intent again. Suppose the user dismissed the picker to type a number by hand and then turned the phone. The picker reappears over the text they entered. Suppose instead the picker was still on screen when they rotated. The old dialog's answer is already bound for the recreated activity through onActivityResult, and the new instance opens a second picker on top of it. The user then has to answer or cancel twice.

The fix has to remember, across recreation, that the picker has already been offered during this visit. The natural carrier is the instance-state bundle. It survives configuration changes and process restore, and it is discarded when the user really leaves the screen. I add a private boolean, hintPickerShown, plus a key constant for the bundle. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. The launch then only happens when the flag is still false.

The code suggests a lighter alternative: launch only when savedInstanceState is null. That covers the rotation case. But it treats "the activity was recreated" as if it meant "the picker was shown", and those are not the same. The existing catch for IntentSender.SendIntentException only prints the stack trace and lets the screen continue with empty fields. If the first send fails, the picker was never shown. With a bare null check, the next recreation would still skip it. With an explicit flag that is set only after startIntentSenderForResult returns without throwing, a failed first attempt leaves the flag false, and the next creation tries again.

Another option is to store the flag in accountPrefs, the AccountSetupPref file that is already open. I reject it. That file is shared with other screens, and SubmitContactClick writes verification_through into it. A persisted flag would also stop the picker on every future visit, not just on recreation within one visit. I do not want to change what that stored file holds.

To keep onCreate readable, I move the picker construction into a private method, showPhoneHintPicker. The builder chain, the empty accountTypes array, the HintRequest flags and the catch block stay the same; only their location changes. The one addition inside the method is the assignment that marks the picker as shown, placed right after the send inside the try block. onCreate then only restores the flag and calls the method when it is false. The new comment explains why a second launch would only stack another dialog.

The request codes are currently bare literals: 1 in startIntentSenderForResult and in onActivityResult, and 2 for the email credential. The picker launch and the result handler must now agree across two methods, so I name both codes as private constants. They keep the values 1 and 2. This changes nothing observable, and a test that calls onActivityResult with request code 1 still reaches the phone branch. I also update the comment on the phone branch, which names "Request code 1", so it refers to the constant. The email comment stays true as written.

Walking through one case: a fresh visit where the picker sends successfully. At present, onCreate runs with a null bundle and request code 1 is sent. After a rotation, onCreate runs again with a non-null bundle and request code 1 is sent a second time. Under the new lines, the first onCreate sees a null bundle, so hintPickerShown starts false. The picker is sent and the flag becomes true. onSaveInstanceState writes true under the key "hint_picker_shown". After the rotation, onCreate reads true and skips the launch. If the user then picks a number such as "+91" followed by ten digits, the result still arrives with request code 1 and RESULT_OK. setFullNumber runs first, the prefix is stripped against getSelectedCountryCodeWithPlus, and the ten digits land in numberInput as before.

The second case is a failed send. At present, the SendIntentException is printed and the screen continues; on rotation the send is tried again. Under the new lines the exception is still printed and the flag is never set, so the saved bundle holds false. On rotation, onCreate reads false and tries again. That matches today's behaviour in the one situation where retrying is actually wanted.

There are a few edge cases. After process death, the bundle restores true. Whether the old picker's answer is still delivered then depends on the platform. If it is lost, the user falls back to manual entry, which is the same state as after a cancel. onRestart is unaffected, because it does not go through onCreate. A brand-new visit, whether from a new launch intent or after the activity was finished, gets a null bundle and offers the picker again, which is the intended "once per visit".

The inputWatcher and the explicit verifyView.setEnabled(true) in onActivityResult are untouched. The listeners that receive the activity only touch public fields such as countryPicker, emailInput, usingEmailView, analytics, eventsLogger, accountPrefs and progressBar. None of those is renamed, so they keep working unchanged.

onSaveInstanceState must call super first. Otherwise the EditText contents and the rest of the view hierarchy state would no longer be saved, and losing the typed number is exactly the kind of disruption this change aims to remove. I declare the override public, in line with the other lifecycle overrides here. Widening from protected is legal.

The class header comment says the activity opens the picker "On creation". That becomes misleading, so I reword it to say the picker opens the first time the screen is created and not again on recreation. The comment inside onCreate that claimed the picker launches on every onCreate is replaced by one describing the new rule.

A test should pin down both directions. Create the activity with no saved state and assert that one intent sender was started with request code 1. Then recreate it, or drive onSaveInstanceState followed by onCreate with that bundle, and assert that no further intent sender was started. A second test should make the send fail, recreate, and assert that the launch is attempted again. The existing test that feeds onActivityResult with request code 1 and RESULT_OK should keep passing unchanged. It checks that numberInput holds the number without its country prefix and that verify is enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the first sign-up screen, where the user gives a phone number (with a country picker) or an
- * email address. The verify button is enabled once either field holds non-blank text. On creation
- * it also opens the Google phone-number hint picker, and onActivityResult fills the fields from
- * the chosen credential. Clicks and country changes are handled by listener objects that are each
+ * email address. The verify button is enabled once either field holds non-blank text. The first
+ * time the screen is created it also opens the Google phone-number hint picker (but not again when
+ * the activity is recreated, e.g. on rotation), and onActivityResult fills the fields from the
+ * chosen credential. Clicks and country changes are handled by listener objects that are each
  * handed this activity, which is why its fields are public and shared with them. Preferences,
  * analytics and the session are prepared in onCreate before those listeners are attached.
  */
@@ -82,6 +83,20 @@
         }
     };
 
+    /** Request code for the phone-number hint picker launched from this screen. */
+    private static final int REQUEST_PHONE_HINT = 1;
+    /** Request code whose result carries an email credential. */
+    private static final int REQUEST_EMAIL_HINT = 2;
+
+    /** Saved-state key recording that the phone hint picker was already offered on this visit. */
+    private static final String STATE_HINT_PICKER_SHOWN = "hint_picker_shown";
+
+    /**
+     * Set once the phone hint picker has actually been launched, and carried across recreation so
+     * that a rotation or a restore does not open the picker a second time.
+     */
+    private boolean hintPickerShown;
+
     //endregion
 
     //region OnCreate
@@ -134,6 +149,29 @@
         countryPicker.setOnCountryChangeListener(new CountryPickerStartedListener(GetStarted.this));
 
         //endregion
+
+        if (savedInstanceState != null) {
+            hintPickerShown = savedInstanceState.getBoolean(STATE_HINT_PICKER_SHOWN, false);
+        }
+
+        // The picker is offered once per visit to this screen. When the activity is recreated
+        // after it was shown, a still pending answer is delivered to the new instance through
+        // onActivityResult, so launching it again would only stack a second dialog.
+        if (!hintPickerShown) {
+            showPhoneHintPicker();
+        }
+
+    }
+
+    //endregion
+
+    //region Phone Hint Picker
+    /**
+     * Opens the Google phone-number hint picker with request code REQUEST_PHONE_HINT so that
+     * onActivityResult treats the answer as a phone hint. The picker only counts as shown once the
+     * intent was actually sent, so a failed attempt is retried on the next creation.
+     */
+    private void showPhoneHintPicker() {
 
         CredentialPickerConfig credentialPickerConfig = new CredentialPickerConfig.Builder()
                 .setShowCancelButton(true)
@@ -150,19 +188,17 @@
                 .setAccountTypes(accountTypes)
                 .setIdTokenRequested(false)
                 .build();
-        // The picker is launched on every onCreate, including when the activity is recreated, with
-        // request code 1 so that onActivityResult treats the answer as a phone hint.
         PendingIntent intent          = Credentials.getClient(this).getHintPickerIntent(hintRequest);
 
         try {
-            startIntentSenderForResult(intent.getIntentSender(), 1, null, 0, 0, 0, new Bundle());
+            startIntentSenderForResult(intent.getIntentSender(), REQUEST_PHONE_HINT, null, 0, 0, 0, new Bundle());
+            hintPickerShown = true;
 
         } catch(IntentSender.SendIntentException e) {
             // If the intent can't be sent, the screen carries on with empty fields for manual
             // entry.
             e.printStackTrace();
         }
-
     }
 
     //endregion
@@ -182,9 +218,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the phone hint; the picker takes the country from the id and its
+        // REQUEST_PHONE_HINT is the phone hint; the picker takes the country from the id and its
         // country code is dropped from the id, e.g. a leading "+91" leaves the ten-digit number.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PHONE_HINT && resultCode == RESULT_OK) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             String id = credential.getId();
             // setFullNumber must run first so the picker selects the country from the number's
@@ -197,7 +233,7 @@
 
         // Request code 2 returns an email credential, and its id goes into the email field
         // unchanged.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EMAIL_HINT && resultCode == RESULT_OK) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             emailInput.setText(credential.getId());
             verifyView.setEnabled(true);
@@ -213,6 +249,16 @@
         // Returning to this screen makes verify visible again; its enabled state is left as it
         // was.
         verifyView.setVisibility(View.VISIBLE);
+    }
+    //endregion
+
+    //region Saving State Across Recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated instance does not open the hint picker again.
+        outState.putBoolean(STATE_HINT_PICKER_SHOWN, hintPickerShown);
     }
     //endregion
 
